The chapter menu in the mistake screen's drawer only works properly when its request returns chapters. If the request fails, the all-chapters entry gets no tap handling and no selected or unselected color, although it needs nothing from the response. If the response has no chapters, rows from an earlier one stay on screen and can still be tapped. We want the all-chapters entry to be usable and correctly colored after a failed request, with any chapter rows left as they are. A response without chapters should leave an empty list. Menus that do contain chapters must behave as today.

All the menu setup currently hangs off a successful response. `onNext` fills the list when there is data, attaches a `MistakeMenuClickListener` to the all-chapters view, and then colors that view by the presenter's chapter id. `onError` has an empty body. So a failed request leaves the all-chapters entry exactly as it was before the request, which on a freshly opened screen probably means no handler at all. The user opens the drawer, taps the one entry that should always work, and nothing happens.

That dependency is accidental. `MistakeMenuClickListener` is constructed with this observer only, not with the `MenuBean`, and I know it works through `owner.presenter`: it sets the chapter id to "-1", updates the query parameters from the presenter's total count and rebuilds the pagers. None of that comes from the menu. The color is the same story, since it is decided by `getCptId(presenter)`. Both steps can therefore run after an error without any menu data.

The second gap is in the data check. When `getData()` is null or has size 0, the adapter branch is skipped and nothing else touches `listView`. If the same `ListView` was filled by an earlier response, its old adapter and old `MistakeMenuItemClickListener` survive, and that listener still holds the earlier `MenuBean`. The drawer then offers chapters the latest response does not contain. I clear both the adapter and the item listener in an `else` branch; clearing only the adapter would hide the rows but keep the old bean referenced for no reason.

For the error path I considered calling `onNext(null)` from `onError`, because the null check there already exists. It would not help: a null bean skips the handler attachment and only reaches the coloring. Copying the two statements into `onError` would work but leave the color rule in two places. Instead I split the work into two small private methods, one that attaches the handler and one that paints the entry, and call them from both callbacks. The color conditions themselves stay where they are, now as the body of the painting method.

A failure and an empty answer should not be treated alike. An empty answer says there are no chapters, so the list goes. An error says nothing about the chapters, so I leave existing rows and their handler alone; they came from a good response and are more useful than a blank drawer. Attaching the all-entry handler again after an error is harmless, because `setOnClickListener` simply replaces the previous one. An empty chapter id still leaves the color untouched on either path.

Take a failed first request with the chapter id at "-1". Today `onError` returns at once: no handler, no color change. Afterwards the entry is clickable and blue. With an id such as "12" it is clickable and black. Now take a response with three chapters followed by one whose data is an empty list, on the same view. Today three rows remain and respond to taps; afterwards the list has no adapter and no item listener, while the all-chapters entry still has its handler. A response with three chapters on its own gives the same result before and after.

One thing still has to be checked: `onError` now touches views, so it must arrive on the main thread. The subscription probably observes there already, given that `onNext` sets an adapter, and errors would then follow the same route. Tests should pin down the error path with ids "-1", "12" and empty, that an error after a good response keeps the rows, and that null and empty data both clear a previously filled list while the all-chapters entry stays clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter menu in the mistake screen's side drawer from a menu response. A non-empty
- * list gets an adapter and an item-click handler, and the all-chapters entry gets a click handler
- * whenever a response arrives. The presenter's current chapter id then sets that entry's color:
- * -1, which the all-entry's handler stores, marks it as selected.
+ * list gets an adapter and an item-click handler; an empty one clears both. The all-chapters entry
+ * gets a click handler whenever the request ends in a response or an error. The presenter's current
+ * chapter id then sets that entry's color: -1, which the all-entry's handler stores, marks it as
+ * selected.
  */
 package app.ui.presenter;
 
@@ -34,15 +35,35 @@
     @Override
     public void onNext(MenuBean menuBean) {
         if (menuBean != null) {
-            // A response with null or empty data builds no list adapter, but the all-entry handler
+            // A response with null or empty data empties the chapter list, but the all-entry handler
             // below is still attached.
             if (menuBean.getData() != null && menuBean.getData().size() > 0) {
                 MenuAdapter myAdapter = new MenuAdapter(MyMistakeTwoPresenter.getActivity(presenter), menuBean.getData(), presenter.titleList);
                 listView.setAdapter(myAdapter);
                 listView.setOnItemClickListener(new MistakeMenuItemClickListener(this, menuBean));
+            } else {
+                // Rows left from an earlier response would still open chapters that this one does
+                // not contain, so they go together with their handler.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
             }
-            MyMistakeTwoPresenter.getActivity(presenter).getMyMenuTextall().setOnClickListener(new MistakeMenuClickListener(this));
+            attachAllEntryHandler();
         }
+        paintAllEntry();
+    }
+
+    /**
+     * Makes the all-chapters entry clickable. Its handler works through the presenter and needs no
+     * menu data, so it can be attached after a failed request too.
+     */
+    private void attachAllEntryHandler() {
+        MyMistakeTwoPresenter.getActivity(presenter).getMyMenuTextall().setOnClickListener(new MistakeMenuClickListener(this));
+    }
+
+    /**
+     * Colors the all-chapters entry by the presenter's current chapter id.
+     */
+    private void paintAllEntry() {
         // An empty chapter id leaves the all-entry color untouched; -1 shows it blue and any other
         // id black.
         if (!TextUtils.isEmpty(MyMistakeTwoPresenter.getCptId(presenter))) {
@@ -56,6 +77,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request says nothing about which chapters exist, so rows already in the list
+        // stay. The all-chapters entry depends on no response and is set up regardless.
+        attachAllEntryHandler();
+        paintAllEntry();
     }
 
     @Override
